The texts that TestFailedException uses to log and time its calls are written out again at every point of use. The constructor signature stands twice, the getResult signature three times, and the log prefix and the library name are repeated as well. A slip in one copy would start a measurement under one name and stop it under another, and the compiler would not notice. Please make each of these texts have a single source in the class. Log lines, measurement names, the disabled message and the results callers get must all stay exactly as they are.

The class wraps its public constructor and getResult in logging and timing calls, and all of those calls are keyed by strings. The constructor passes its signature to startInit and then writes the same long literal again for stopMeasure. getResult writes its own signature three times: in the log line, in startMeasure and in stopMeasure. The log prefix also appears three times, and the name org.spongycastle is buried in the disabled message, in the start key built by startInit, and in the two calls getResult makes with it.

The copies agree today, so nothing misbehaves. The weakness is that start and stop only belong together because two literals of roughly a hundred characters happen to match. If someone changed one of them, the code would still compile, and the timing library would probably be left with a measurement that never ends and a stop for something that never began. Strings like these are also hard to compare by eye, because the interesting part sits at the far end of the line.

I want one private constant for each signature, one for the library name, and one small private helper that owns the log prefix. I considered going further and putting the whole start, call and stop sequence behind a shared wrapper, but the two paths are not the same shape. The constructor has to do its start before it delegates, and it goes through startMeasureIfSDKEnabled with the name and signature joined by a bar. getResult asks isSDKEnabled first and then hands startMeasure the name and signature as two arguments. Folding those together would hide a real difference or change which calls are made, so I share only the texts. I also keep each signature as a full literal instead of assembling it from class and type fragments, so that a line seen in a log can still be found by searching the source.

Two details need care. startInit logs the same line twice, and its comment says this is deliberate: once for the public constructor and once for the inner one. It looks like duplication, but removing one call would change the log, so both stay and simply go through the helper. The other is that the signature is used in the arguments of this(...), and the name would be used in those of super(...), where instance members are not available. Static constants and static methods are allowed there, so the new names have to be static.

The class is also an exception, hence serializable, and no serialVersionUID stands beside its field. The default identifier skips private static fields and private methods, but it does take a static initializer into account. Plain string literals in static final fields are compile-time constants and need no such initializer, so the additions should leave a computed identifier alone. That is a reason not to compute these values with a method call.

As a worked case, take a constructor call with the flag off. The present message is the literal "SafeDK: SDK org.spongycastle has been disabled"; afterwards it is joined from three pieces around the name constant and gives the same characters. For the start key, startInit now joins "org.spongycastle|" with the signature; afterwards it joins the name, "|" and the signature, which gives "org.spongycastle|Lorg/spongycastle/util/test/TestFailedException;-><init>(Lorg/spongycastle/util/test/TestResult;)V" both ways. In getResult, the log line is still the prefix followed directly by the signature, including the single space after the angle bracket.

A test should pin those exact texts as literals of its own, not borrow them from the class: the disabled message, the two identical constructor log lines, and the one getResult line. It should also check that the stop signature equals the signature given at the start, for both calls, and that getResult still hands back the stored result when the flag is on. Catching the log and timing calls probably needs stand-ins for those library classes. The public constructor, the _result field and getResult keep their signatures, so callers should need no change.

@@ -13,6 +13,15 @@
 public class TestFailedException
     extends RuntimeException
 {
+    // Name under which the enabled flag is looked up and measurements are filed.
+    private static final String SDK_NAME = "org.spongycastle";
+
+    // Signatures of the wrapped calls. Starting and stopping a measurement must use the same one.
+    private static final String INIT_SIGNATURE =
+        "Lorg/spongycastle/util/test/TestFailedException;-><init>(Lorg/spongycastle/util/test/TestResult;)V";
+    private static final String GET_RESULT_SIGNATURE =
+        "Lorg/spongycastle/util/test/TestFailedException;->getResult()Lorg/spongycastle/util/test/TestResult;";
+
     public TestResult _result;
 
     private TestFailedException(
@@ -21,7 +30,7 @@
     {
         // With the flag on, the message is null, so only the result describes the failure. With it
         // off, the fixed disabled text is used and the result is discarded.
-        super(sdkEnabled ? null : "SafeDK: SDK org.spongycastle has been disabled");
+        super(sdkEnabled ? null : "SafeDK: SDK " + SDK_NAME + " has been disabled");
 
         if (sdkEnabled) {
             this._result = result;
@@ -31,27 +40,32 @@
     public TestFailedException(
         TestResult result)
     {
-        this(result, startInit("Lorg/spongycastle/util/test/TestFailedException;-><init>(Lorg/spongycastle/util/test/TestResult;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/test/TestFailedException;-><init>(Lorg/spongycastle/util/test/TestResult;)V");
+        this(result, startInit(INIT_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
+    }
+
+    private static void logExecution(String signature)
+    {
+        Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
     }
 
     // Logs the constructor call (once for the public, once for the inner constructor)
     // and starts its measurement; false if the SDK is disabled.
     private static boolean startInit(String signature)
     {
-        Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
-        Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
-        return DexBridge.startMeasureIfSDKEnabled("org.spongycastle|" + signature);
+        logExecution(signature);
+        logExecution(signature);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_NAME + "|" + signature);
     }
 
     public TestResult getResult()
     {
-        Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/util/test/TestFailedException;->getResult()Lorg/spongycastle/util/test/TestResult;");
-        if (DexBridge.isSDKEnabled("org.spongycastle")) {
+        logExecution(GET_RESULT_SIGNATURE);
+        if (DexBridge.isSDKEnabled(SDK_NAME)) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("org.spongycastle", "Lorg/spongycastle/util/test/TestFailedException;->getResult()Lorg/spongycastle/util/test/TestResult;");
+            startTimeStats.startMeasure(SDK_NAME, GET_RESULT_SIGNATURE);
             TestResult originalGetResult = originalGetResult();
-            startTimeStats.stopMeasure("Lorg/spongycastle/util/test/TestFailedException;->getResult()Lorg/spongycastle/util/test/TestResult;");
+            startTimeStats.stopMeasure(GET_RESULT_SIGNATURE);
             return originalGetResult;
         }
         // The disabled path returns null, so callers must handle a missing result.
